When a number lookup in the reverse sign-up picker comes back with no body or no number list, the fragment never gets told the request finished, or is told it succeeded with a missing list. Either case should end the request as failed so the picker does not hang.

Both fetch callbacks assume a well-formed answer. In fetchReverseNumbers, `success` stores the response in `data` and only talks to the fragment when `data != null`. A null body therefore reaches neither `showNumbers` nor `onRequestFinished`. A body whose `numbers` field is null takes the normal path: `showNumbers` gets a null list and the fragment is told "success". In fetchAlternateNumbers, a null response is already reported as "failed". A response whose `getNumbers()` is null falls through the inner check, and the fragment hears nothing. `showProgress` was called before the request, so in the silent cases the progress is probably never dismissed.

The fix keeps the existing vocabulary. The fragment already understands "failed" from `failure` and from the null-response branch of the alternate callback, so an empty answer becomes one more route to that outcome. I don't add an empty-list "success", because nothing in these callbacks distinguishes "server had no numbers" from "server sent a broken answer", and a null list is not a valid argument to `showNumbers`. In fetchReverseNumbers, the missing-data check comes first, and the normal path becomes an `else if (getFragment() != null)`. Assigning `data = response` stays ahead of any check, so the stored response is unchanged. In fetchAlternateNumbers, the inner `getNumbers() != null` check gains an `else` that reports "failed". Each branch still re-fetches the fragment before calling it, in keeping with the rest of the file.

Take a reverse lookup whose body is null. Today nothing reaches the fragment. Afterwards, `onRequestFinished("failed")` is called. A reverse body with `numbers == null` today calls `showNumbers(null, number)` and then reports "success". Afterwards it reports only "failed". An alternate response with a null `getNumbers()` goes from silence to "failed". A response carrying a real list behaves exactly as before in both methods. With no fragment attached, all branches still do nothing.

The comments describing the old outcomes become false, so both are rewritten. A test should drive each success callback with a null body and with a body lacking numbers, and assert exactly one `onRequestFinished("failed")` and no `showNumbers` call. It should also check that a populated list still yields `showNumbers` followed by "success".

@@ -83,10 +83,15 @@
             @Override
             public void success(GetReverseNumbersResponse response, Response result) {
                 // The response is stored in the inherited data field before any fragment check, so
-                // it is kept even when the view has gone. A null response leaves both the list and
-                // the finish state untouched.
+                // it is kept even when the view has gone. A null response, or one without a number
+                // list, finishes the request as "failed" so the picker is not left waiting.
                 data = response;
-                if (getFragment() != null && data != null) {
+                if (getFragment() != null && (data == null || data.numbers == null)) {
+                    ReversePickNumberFragment fragment = getFragment();
+                    if (fragment != null) {
+                        fragment.onRequestFinished("failed");
+                    }
+                } else if (getFragment() != null) {
                     ReversePickNumberFragment fragment = getFragment();
                     List<String> numberList = data.numbers;
                     // number is the method parameter captured by the callback, so the list is
@@ -159,9 +164,9 @@
         Callback<NumbersResponse> numberListCallback = new Callback<NumbersResponse>() {
             @Override
             public void success(NumbersResponse response, Response result) {
-                // There are three outcomes: a response with numbers shows them and reports
-                // "success"; a null response reports "failed"; and a response whose getNumbers()
-                // is null reports nothing to the fragment.
+                // A response with numbers shows them and reports "success"; a null response, or
+                // one whose getNumbers() is null, reports "failed" so the picker is not left
+                // waiting.
                 if (response != null) {
                     if (getFragment() != null) {
                         if (response.getNumbers() != null) {
@@ -175,6 +180,11 @@
                             if (fragment != null) {
                                 fragment.onRequestFinished("success");
                             }
+                        } else {
+                            ReversePickNumberFragment fragment = getFragment();
+                            if (fragment != null) {
+                                fragment.onRequestFinished("failed");
+                            }
                         }
 
                     }
